Upload progress in MediaUploader can pass 100 percent or crash. An uploader used a second time still counts the bytes of its previous upload and sends the earlier files again. A file that has to be written twice is counted twice. Chat attachments are measured against the caller's path list, not the files actually sent, and a total of zero throws on the main thread. Every upload should start clean, count each file once and report at most 100 percent of what it really sends. Survey uploads keep receiving raw byte counts, which should follow the same counting.

Progress here is a ratio of two public fields, bytesSent over totalSize. The ratio only means something when both describe the same request, and I find several ways in which they stop doing so. They look like separate faults, but each is the same mismatch between what is counted and what is being sent, so I want to settle them together.

The first is reuse. startUpload sets baseOffset and totalSize to zero but leaves bytesSent and parts alone, and the field comment even says so about bytesSent. Since uploadFiles appends to parts and passes the whole list on, a second startUpload on one object sends the first batch again. Suppose the first batch is 8000 bytes and the second is one file of 4000. Today bytesSent begins at 8000 and the total is 4000, so the first 2048-byte chunk already reads 10048 of 4000, or 251 percent, and the leftover parts carry it to 20000 of 4000, or 500. With both fields renewed, the first chunk reads 51 percent and the last one 100.

The second is a body that is written more than once. OkHttp may call writeTo again when it resends a request, and an interceptor that reads the body would have the same effect. The loop simply does bytesSent += read, so nothing takes back the earlier attempt. For an 8000-byte file whose connection drops after 4096 bytes, the second attempt ends at 12096, which is 151 percent. If each body remembers how much it has contributed, it can subtract those 4096 bytes on entry and finish at exactly 8000.

I prefer that per-body count to resetting bytesSent inside writeTo. The counter is shared by all parts, so zeroing it there would wipe out the parts that went before and make the percent restart with every file. Subtracting only a body's own share leaves the others intact. When a request with two parts is resent, the partly sent second part stays counted until its own turn comes, so the figure can run slightly ahead for a while. It cannot pass the total, though, and it ends on the right number.

The third is the chat path. The total is summed over filePaths, but chat parts are built from the message's attachment. MediaView sets the message and hands over a separate list of paths, and nothing here makes the two agree. A 6000-byte video with a 2000-byte thumbnail, where the list names only the video, ends at 8000 of 6000, or 133 percent. I measure the attachment, plus the thumbnail for a video, just before the request is created. That is early enough, because the bodies read totalSize only once bytes are being written.

I do that measuring only when tagName is set. The existing comment explains that an unknown message type leaves it null, and in that case no attachment file has been turned into a part. Building a File from the attachment's address there could throw on a null address where nothing throws at that point today. Keeping the old total in that case changes nothing for such messages.

The worst outcome is in ProgressUpdate.run. It computes progressPercent with a long division by totalSize and then, as far as the neighbouring lines go, has no use for it, since percent is computed separately. If the path list is empty while the attachment has content, totalSize is zero and that line throws ArithmeticException on the main thread. I remove the calculation and leave the baseOffset field in place, since other code may touch it. For the video above with an empty list, the first chunk then reads 2048 of 8000, which is 25 percent.

I also cap percent at 100. Sizes are taken before the transfer, so a file that is still growing could yield more bytes than were measured. The cap also covers a zero total: the double division gives infinity, the cast gives the largest int, and the minimum brings it to 100. The cap alone would not be a fix, because a reused uploader would then sit at 100 from its first chunk. The survey branch takes the raw count and is not capped, but it does gain from the corrected counting.

For parts I assign a new list instead of clearing the old one, so a list already handed to an earlier request is never altered. Code that fills parts itself before calling upload would lose those entries; that is probably nobody, but it is worth checking. MediaUploadItemView creates a new uploader before its upload, so it sees no difference from the reset. Two uploads overlapping on one object remain unsupported, since they would still share the counter.

Tests should pin down four things: a second startUpload holds only its own parts and ends at 100; calling writeTo twice on one body leaves bytesSent at the file's length; a video message with an empty path list gets a total of both files and does not throw; and a survey upload still receives 4096 after two full chunks.

@@ -53,8 +53,8 @@
     public UploadCategory type;
     /**
      * Denominator for progress. startUpload sets it to the sum of UiHelper.getFileSize over
-     * filePaths, so a part's percent is measured against the whole batch, not against its own
-     * file.
+     * filePaths, and the chat attachment path replaces that with the size of the files it sends.
+     * A part's percent is measured against the whole batch, not against its own file.
      */
     public long totalSize = 0;
     public long baseOffset = 0;
@@ -62,12 +62,14 @@
     public MessageHistory message;
     /**
      * Running byte count shared by every FileRequestBody of this uploader, so it keeps growing
-     * from one part to the next. startUpload resets totalSize and baseOffset but not this field.
+     * from one part to the next. startUpload sets it back to 0, and a body that is written again
+     * first takes back what it had added.
      */
     public long bytesSent = 0;
     /**
      * uploadFiles appends to this list, and the whole list is passed in a single call to
-     * HubApiClient.
+     * HubApiClient. startUpload begins with a new list, so no part is carried over from an
+     * earlier upload.
      */
     public List<MultipartBody.Part> parts = new ArrayList<>();
     public Map<String, RequestBody> formFields = new HashMap<>();
@@ -113,6 +115,9 @@
      */
     public class FileRequestBody extends RequestBody {
         public File file;
+        // How much of bytesSent comes from this body. It lets a repeated writeTo replace its
+        // earlier contribution instead of adding to it.
+        private long counted = 0;
 
         public FileRequestBody(File file) {
             this.file = file;
@@ -136,6 +141,11 @@
             // fileLength is the batch total from totalSize, not this file's length, so the percent
             // keeps rising across parts instead of restarting.
             long fileLength = totalSize;
+            // OkHttp may write the same body again, for example when it resends the request after
+            // a dropped connection. Only this body's share is taken back, because bytesSent also
+            // holds the bytes of the other parts.
+            bytesSent -= counted;
+            counted = 0;
             byte[] buffer = new byte[2048];
             FileInputStream in = new FileInputStream(file);
             try {
@@ -147,6 +157,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     // update progress on UI thread
                     bytesSent += read;
+                    counted += read;
                     sink.write(buffer, 0, read);
                     updater.post(new ProgressUpdate(bytesSent, fileLength));
                 }
@@ -170,8 +181,9 @@
         @Override
         public void run() {
             // Example: 2048 of 8192 total bytes gives 2048 / 8192 * 100 = 25, truncated to an int.
-            int percent = (int) ((double) uploaded / (double) total * 100.0);
-            long progressPercent = 100 * (baseOffset + uploaded) / totalSize;
+            // The total is measured before the transfer, so a file that is still growing could
+            // exceed it. The percent stops at 100 in that case.
+            int percent = Math.min(100, (int) ((double) uploaded / (double) total * 100.0));
             // The survey module gets the raw byte count, not a percent: after two full chunks it
             // receives 4096. Every other module gets the percent.
             if (!TextUtils.isEmpty(module) && module.equalsIgnoreCase(UploadCategory.SURVEY.getValue())) {
@@ -247,8 +259,16 @@
                 parts.add(body);
                 tagName = "document";
             }
-            // If the message type matches none of the four kinds, tagName stays null and parts
-            // holds only what it already held.
+            // The parts above come from the attachment and not from filePaths, so progress is
+            // measured against the attachment's own files. A video also sends its thumbnail.
+            // If the message type matches none of the four kinds, tagName stays null, no part has
+            // been added and totalSize keeps the value from startUpload.
+            if (tagName != null) {
+                totalSize = new File(message.getAttachment().getUrl()).length();
+                if (message.getAttachment().isVideo()) {
+                    totalSize += new File(message.getAttachment().getThumbnail()).length();
+                }
+            }
             responseBodyCall = HubApiClient.getInstance().uploadRoomAttachment(parts, tagName);
         } else {
             // Empty or null paths are skipped. Each remaining file becomes one part named by
@@ -333,10 +353,15 @@
         this.fieldName = key;
         this.baseOffset = 0;
         totalSize = 0;
+        // An uploader may be used again after an earlier upload has ended. Neither the bytes nor
+        // the parts of that upload belong to this one. The list is replaced and not cleared, so
+        // the one handed to the earlier request stays as it was.
+        bytesSent = 0;
+        parts = new ArrayList<>();
         Utilities.e("survey_media", "uploadMultipleFile ");
         Utilities.e("FileSize", String.valueOf(filePaths.size()));
-        // Example: files of 3000 and 5000 bytes give totalSize 8000, so on a new uploader 4000
-        // bytes sent across both parts reads as 50 percent.
+        // Example: files of 3000 and 5000 bytes give totalSize 8000, so 4000 bytes sent across
+        // both parts reads as 50 percent.
         for (int i = 0; i < filePaths.size(); i++) {
             totalSize = totalSize + UiHelper.getFileSize(filePaths.get(i));
         }
